When external storage is unavailable at launch, the activity shows a dialog asking for storage. Both of its buttons simply close the app. A player who mounts the card or grants storage access while the dialog is open still has to relaunch by hand. Behind the dialog, the update screen gives no hint of what it is waiting for.

Confirming should check the storage again. If storage is now there, the normal update should start in the same session. If not, the player should be asked again, and the app should give up after a few failed tries. Cancelling should still close the app.

In onCreate, the activity inflates the update screen and lays it over the Unity content. It then calls LoadUtil.isExternalStorageAvailable(). When that returns false, it builds a ConfirmDialog with the need_sdcard_write_authority text and wires both onConfirm and onCancel to finish(). It shows the dialog and returns before any controller exists. When storage is available, it opens the log through Logger.getInstance().CreateLogFile(this), builds a ResUpdateControler, and calls LoadClientData and UpdateRes. Those two paths never meet: once the dialog is up, the only way out is to close the activity.

That is the gap. The dialog's text asks for storage, and its confirm button reads as "I've done that". Yet confirm and cancel behave identically, so confirming means nothing. Storage can easily become available while the dialog is open, for example when the card finishes mounting or the player grants access in another screen. Today that player still has to reopen the game. The update screen also keeps whatever mMessage held in the layout, so nothing on screen explains the wait once the dialog is gone.

The wanted behaviour is a retry. Confirm should run the same storage check again and, if it passes, start exactly the update that onCreate would have started. Cancel keeps its meaning and finishes. To avoid an endless loop of dialogs on a device that will never have storage, the retries should be bounded. After a fixed number of failed confirms the activity finishes, just as it does today after one.

To make this possible, the update start has to be reachable from outside onCreate. I will move the four lines that open the log, make the controller, load client data and run the update into a private method, StartUpdate. onCreate calls it on the happy path and the retry handler calls it after a successful re-check. I keep it private and give it the file's capitalised method style. Nothing outside this class needs to call it. ResUpdateControler talks back through the public callbacks such as UpdateProgressBar and ResUpdateComplete, and those stay untouched.

StartUpdate guards itself with a mControler != null check. Without that guard, a stray second confirm could build a second controller and open the log twice. A stray confirm could come from a dialog that was shown twice, or from a confirm arriving after the first one already started the update. The guard makes starting idempotent, which is cheaper than tracking dialog state. It also keeps onDestroy correct: onDestroy already checks mControler for null before calling OnDestroy, and that stays valid whether or not the retry ever succeeds. Logger.getInstance().EndLog() in onDestroy is called unconditionally today, even on the storage-missing path where no log file was created. I leave that as it is, since the retry does not change that case.

The dialog construction also moves into its own private method, ShowStorageDialog. The retry handler must be able to show the dialog again, and building it inline in two places would duplicate the listener wiring. The listener's onConfirm delegates to a small OnStorageRetry method and onCancel still calls finish(). The dialog style, the content string and the show(1) call stay exactly as they are now.

OnStorageRetry first returns if isFinishing() is true, so a confirm that lands during teardown does nothing. It then calls LoadUtil.isExternalStorageAvailable() again. If that returns true, it calls StartUpdate and is done. Otherwise it increments a counter, mStorageRetries. When the counter reaches MAX_STORAGE_RETRIES it finishes; below that it shows the dialog again. I set the constant to 3 and document it on the field.

I also considered simply re-checking storage in onResume. A player coming back from a settings screen would then get the update without pressing anything. But the dialog would still be on screen, and I would have to close it from code. I would rather not lean on dismiss behaviour of ConfirmDialog that this class does not already use. The confirm button is the explicit signal already on screen, so the retry hangs off it. ConfirmDialog probably closes itself when either button is pressed, which is why the retry builds a fresh dialog rather than reusing the old one.

While waiting, the update screen should say why. Before showing the first dialog, onCreate calls UpdateMessageInfo(R.string.need_sdcard_write_authority), which sets mMessage through setText(int). That reuses the dialog's own string, so no new resource is needed, and it uses the same setter the controller uses for its messages. Once the update starts, the controller probably overwrites that text with its own progress messages through the same callback.

Here is one example. Storage is missing at launch, the player mounts it, then taps confirm. Today the activity finishes and the player sees the game close. With the retry, OnStorageRetry finds storage available and StartUpdate opens the log and builds the controller. LoadClientData and UpdateRes then run as if storage had been there from the start.

A second example is storage that never appears. Today the first confirm ends the activity. With the retry, the first failing confirm sets mStorageRetries to 1 and the dialog comes back. The second sets it to 2 and the dialog comes back again. The third sets it to 3, which reaches MAX_STORAGE_RETRIES, so the activity finishes. The player therefore sees the dialog three times in total before the app closes. Cancel at any point still finishes immediately.

Several comments describe the old flow and must be corrected. The file header says that without storage the activity asks for storage and finishes. The class Javadoc says it checks the storage and runs the update with no mention of waiting. The comment after dialog.show(1) explains that returning leaves mControler null so onDestroy skips it. I rewrite that comment in place to say the controller stays null until the check passes. The currentActivity Javadoc says the field is set first in onCreate, before the controller is made, and that remains true because the assignment still happens before any path reaches StartUpdate.

Callers are unaffected. ResUpdateControler only uses the public callbacks and receives the activity exactly as before, through new ResUpdateControler(this, this). ResLoadHelper and LoadUtil only read currentActivity. The Robolectric test that builds a second activity with setup() still goes through onCreate. If storage is available there, StartUpdate runs as the old inline lines did. The ResUpdateComplete log line the tests count under the com.Na.Mileno tag is not touched.

A test should pin down three things. Confirming after storage becomes available creates a controller and logs the update start, and does so only once even if confirm arrives twice. Cancel finishes the activity at once. Three failing confirms finish the activity, while fewer than three leave it alive with the dialog showing. It is also worth checking that mMessage shows the need_sdcard_write_authority text while the activity waits.

@@ -1,7 +1,9 @@
 /*
  * Hosts the update screen over the game and gives the update controller its view: it shows the
  * version, progress and message, checks the network, and logs the update's start and end times.
- * onCreate inflates the screen. If storage is not available, it asks for storage and finishes.
+ * onCreate inflates the screen. If storage is not available, it asks for storage: confirming checks
+ * again and starts the update once storage is there, while cancelling, or failing the check
+ * MAX_STORAGE_RETRIES times, finishes.
  * Otherwise it opens the log and starts a ResUpdateControler, loading the client data before the
  * update. currentActivity lets static code such as ResLoadHelper reach the activity's folders.
  */
@@ -24,8 +26,9 @@
 
 /**
  * The start: the Unity activity with the update screen (layout activity_mileno_main) over the game.
- * It checks the storage, opens the update log and runs the resource update; when the update
- * completes the screen is hidden and the game shows.
+ * It checks the storage (waiting for the player to retry while it is missing), opens the update
+ * log and runs the resource update; when the update completes the screen is hidden and the game
+ * shows.
  */
 public class MilenoMainActivity extends UnityPlayerActivity
 {
@@ -42,6 +45,13 @@
 	private ProgressBar mProgressBar;
 	private View mCircleBar;
 	private long mStartUpdateTime;
+
+	/**
+	 * How many confirms may find the storage still missing before the activity gives up and
+	 * finishes.
+	 */
+	private static final int MAX_STORAGE_RETRIES = 3;
+	private int mStorageRetries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,29 +70,14 @@
 
 		if (!LoadUtil.isExternalStorageAvailable())
 		{
-			ConfirmDialog dialog = new ConfirmDialog(this, R.style.confirm_dialog_theme);
-			dialog.setContent(R.string.need_sdcard_write_authority);
-			dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-				@Override
-				public void onConfirm() {
-					finish();
-				}
-
-				@Override
-				public void onCancel() {
-					finish();
-				}
-			});
-			dialog.show(1);
-			// Returns before a controller is made, so mControler stays null and onDestroy skips
-			// it.
+			UpdateMessageInfo(R.string.need_sdcard_write_authority);
+			ShowStorageDialog();
+			// Returns before a controller is made, so mControler stays null (and onDestroy skips
+			// it) until a retry finds the storage available.
 			return;
 		}
 
-		Logger.getInstance().CreateLogFile(this);
-		mControler = new ResUpdateControler(this, this);
-		mControler.LoadClientData();
-		mControler.UpdateRes();
+		StartUpdate();
 	}
 
 	@Override
@@ -150,4 +145,61 @@
 		Logger.getInstance().EndLog();
 		mUpdateView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Opens the log and runs the resource update. Does nothing when a controller already exists,
+	 * so a late retry cannot start a second update.
+	 */
+	private void StartUpdate()
+	{
+		if (mControler != null)
+			return;
+		Logger.getInstance().CreateLogFile(this);
+		mControler = new ResUpdateControler(this, this);
+		mControler.LoadClientData();
+		mControler.UpdateRes();
+	}
+
+	/**
+	 * Asks for storage. Confirm checks the storage again; cancel finishes at once.
+	 */
+	private void ShowStorageDialog()
+	{
+		ConfirmDialog dialog = new ConfirmDialog(this, R.style.confirm_dialog_theme);
+		dialog.setContent(R.string.need_sdcard_write_authority);
+		dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				OnStorageRetry();
+			}
+
+			@Override
+			public void onCancel() {
+				finish();
+			}
+		});
+		dialog.show(1);
+	}
+
+	/**
+	 * Starts the update if the storage is now available. Otherwise asks again, until
+	 * MAX_STORAGE_RETRIES confirms have failed, and then finishes.
+	 */
+	private void OnStorageRetry()
+	{
+		if (isFinishing())
+			return;
+		if (LoadUtil.isExternalStorageAvailable())
+		{
+			StartUpdate();
+			return;
+		}
+		mStorageRetries++;
+		if (mStorageRetries >= MAX_STORAGE_RETRIES)
+		{
+			finish();
+			return;
+		}
+		ShowStorageDialog();
+	}
 }
